Operation hour counter updates are built and held in large numbers when counters are synchronised in bulk. Each update still reserves a separate object reference for each of its three on/off switches (active, start, reset), although together they carry only a few bits of information. The per-object footprint should shrink so that big batches cost less memory. Nothing else may change: the accessors, the null-until-set meaning of each switch, the API documentation, and the serialized form that existing streams and peers rely on must all stay compatible.

Today the class keeps `active`, `start` and `reset` as three `Boolean` fields, each with a Swagger annotation. The getter, the `is` accessor and the fluent setter of each switch read or write its field directly. A switch is therefore in one of three states: null (never set), false, or true. The existing comment tells callers to test for null before unboxing.

The cost is three reference slots per instance, 4 or 8 bytes each depending on the JVM's pointer size. Autoboxing and `Boolean.valueOf` normally hand out the two shared constants, so the waste is mostly the slots themselves and not separate `Boolean` objects. That is not much for one object. The class is probably created and kept in bulk for counter updates, though, and each of these three references stores less than two bits. A single byte holds all three switches with room to spare.

I plan to keep the three-state meaning exactly and pack it into one `byte`, with two bits per switch. One bit records that the switch has been set and the other holds its value. The constants are `ACTIVE_SET` 0x01 and `ACTIVE_TRUE` 0x02, `START_SET` 0x04 and `START_TRUE` 0x08, `RESET_SET` 0x10 and `RESET_TRUE` 0x20. Two private helpers do the bit work. `readSwitch` returns null when the set bit is clear, and otherwise `Boolean.TRUE` or `Boolean.FALSE` depending on the value bit. `writeSwitch` first clears both bits of the switch. It sets the set bit only for a non-null argument, and the value bit only when that argument is true.

I considered one bit per switch with a separate "present" mask, and also switching to primitive `boolean` fields. Primitives lose the null state that the documentation and callers depend on. A separate mask is the same idea spread over two fields. The byte keeps everything in one place, and the six constants make each pair easy to read.

Here is an example. Under the current code, `setActive(true)` followed by `setReset(false)` leaves `active` = TRUE, `start` = null and `reset` = FALSE in three slots. Under the new code the byte becomes 0x01|0x02|0x10 = 0x13. `getActive()` then returns TRUE, `getStart()` returns null because bit 0x04 is clear, and `getReset()` returns FALSE because 0x10 is set and 0x20 is clear. A later `setActive(null)` clears 0x03 and leaves 0x10, so `getActive()` is null again and the reset switch is untouched. This clearing step matters. Without it, changing a switch from true to false would leave the old value bit set.

The fluent setters still return `this`. Both `getX` and `isX` of each switch go through the same helper, so they can never disagree. The comment on `isActive` says it "returns the same field as getActive", which will no longer be true because there is no field. I will change it to "the same value" and keep the rest of its explanation about JavaBeans introspection.

Serialization is the part that needs the most care. The class is `Serializable` with a fixed `serialVersionUID`, and default serialization writes every non-transient field by name and type. If I simply replaced the three `Boolean` fields with a byte, the stream's field list would change. Old streams would then lose their switch values on read, and old peers would not find the fields they expect. To prevent that, I declare `serialPersistentFields`, which lists the nine serializable fields with their original names and types. I also add `writeObject` and `readObject`, which use `putFields` and `readFields`. `writeObject` puts the three switches as `Boolean` values decoded from the byte. `readObject` reads them back and packs them with `writeSwitch`.

Once `serialPersistentFields` names fields that have no backing field, `defaultWriteObject` and `defaultReadObject` are no longer allowed. That is why all nine fields go through `PutField` and `GetField`, including the untouched ones such as `name` and `objectId`. The field descriptors are the same as before, and the stream sorts them the same way. The class descriptor now carries the flag for a custom write method. The serialization specification treats that as a compatible change: an old reader skips the trailing block, and a new reader reads old streams through `readFields`. The byte field is also marked `transient`. This does not matter for Java serialization once the persistent fields are declared, but it tells JAXB and other reflective tools that it is not a property.

`readObject` calls `writeSwitch` directly, not the public setters. The class is not final, so calling overridable methods during deserialization would be a poor habit. At that point the transient byte is zero, so every switch starts out unset, which matches null fields in an old stream.

For `PutField.put` I pass the boxed values. The `Long` and `Integer` arguments resolve to the `Object` overload without unboxing, so a null `startValue` or `objectType` is written as null and cannot throw. `GetField.get(name, null)` can only match the `Object` overload, and I cast each result back to its declared type.

The Swagger descriptions for the switches used to sit on the private fields. With the fields gone, I move each `@ApiModelProperty` with the same text onto the corresponding `getX` method, where Swagger also looks, so the documented model keeps the same three properties. JSON binding probably goes through the getters and the fluent setters already. Those setters take one argument, and the common binders accept a return value. Whether any mapper relied on the private fields as a fallback still has to be checked. If one did, the public accessors now cover the same names.

There is one small behavioural edge. A caller who passes a distinct `Boolean` instance, for example one built with the deprecated constructor, will get back the canonical constant and not that same instance. Equality with `equals` and unboxing are unaffected. Only reference comparison with `==` against that exact instance could notice the difference, and relying on that would already be a bug.

A test should check each switch in all three states, and it should do so independently of the other two. Setting one switch must never disturb the bits of another, and going from true to false to null must read back correctly each time. It should also round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` with mixed null, true and false switches, and check that the other six fields survive as well. Ideally it should also read a stream captured from the current field-based class, to prove that old data still loads.

@@ -6,6 +6,10 @@
  */
 package com.peldato.mes.clientapi.domain.maintenance.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,17 +30,35 @@
 	private Long startValue;
 	
 	/**
-	 * The switches are Boolean objects, so each one is null until set; unboxing a null one into a
-	 * boolean throws NullPointerException, so callers must test for null first.
+	 * The switches keep Boolean accessors, so each one still reads as null until set; unboxing a
+	 * null one into a boolean throws NullPointerException, so callers must test for null first.
+	 * All three are packed into one byte: for each switch one bit records that it was set and a
+	 * second bit holds its value, so no Boolean reference is kept per switch.
 	 */
-	@io.swagger.annotations.ApiModelProperty("active")
-	private Boolean active;
-	
-	@io.swagger.annotations.ApiModelProperty("start")
-	private Boolean start;
-	
-	@io.swagger.annotations.ApiModelProperty("reset")
-	private Boolean reset;
+	private static final int ACTIVE_SET = 0x01;
+	private static final int ACTIVE_TRUE = 0x02;
+	private static final int START_SET = 0x04;
+	private static final int START_TRUE = 0x08;
+	private static final int RESET_SET = 0x10;
+	private static final int RESET_TRUE = 0x20;
+	
+	private transient byte switches;
+	
+	/**
+	 * Keeps the same serializable fields, with the same names and types, as when the switches were
+	 * three Boolean fields, so streams written before and after stay readable by either side.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("startValue", Long.class),
+		new ObjectStreamField("active", Boolean.class),
+		new ObjectStreamField("start", Boolean.class),
+		new ObjectStreamField("reset", Boolean.class),
+		new ObjectStreamField("name", String.class),
+		new ObjectStreamField("objectNumber", String.class),
+		new ObjectStreamField("objectDetail", String.class),
+		new ObjectStreamField("objectType", Integer.class),
+		new ObjectStreamField("objectId", Long.class)
+	};
 	
 	@io.swagger.annotations.ApiModelProperty("name")
 	private String name;
@@ -62,47 +84,50 @@
 		return this;
 	}
 	
+	@io.swagger.annotations.ApiModelProperty("active")
 	public Boolean getActive() {
-		return active;
+		return readSwitch(ACTIVE_SET, ACTIVE_TRUE);
 	}
 
 	/**
-	 * Returns the same field as getActive. JavaBeans conventions accept the is prefix only for
+	 * Returns the same value as getActive. JavaBeans conventions accept the is prefix only for
 	 * primitive boolean, so for this Boolean property introspection relies on getActive; start and
 	 * reset have the same pair of accessors.
 	 */
 	public Boolean isActive() {
-		return active;
+		return readSwitch(ACTIVE_SET, ACTIVE_TRUE);
 	}
 
 	public OperationHourCounterUpdate setActive(Boolean active) {
-		this.active = active;
-		return this;
-	}
-
+		writeSwitch(ACTIVE_SET, ACTIVE_TRUE, active);
+		return this;
+	}
+
+	@io.swagger.annotations.ApiModelProperty("start")
 	public Boolean getStart() {
-		return start;
+		return readSwitch(START_SET, START_TRUE);
 	}
 
 	public Boolean isStart() {
-		return start;
+		return readSwitch(START_SET, START_TRUE);
 	}
 
 	public OperationHourCounterUpdate setStart(Boolean start) {
-		this.start = start;
-		return this;
-	}
-	
+		writeSwitch(START_SET, START_TRUE, start);
+		return this;
+	}
+	
+	@io.swagger.annotations.ApiModelProperty("reset")
 	public Boolean getReset() {
-		return reset;
+		return readSwitch(RESET_SET, RESET_TRUE);
 	}
 
 	public Boolean isReset() {
-		return reset;
+		return readSwitch(RESET_SET, RESET_TRUE);
 	}
 
 	public OperationHourCounterUpdate setReset(Boolean reset) {
-		this.reset = reset;
+		writeSwitch(RESET_SET, RESET_TRUE, reset);
 		return this;
 	}
 	
@@ -150,4 +175,49 @@
 		this.objectId = objectId;
 		return this;
 	}
+
+	private Boolean readSwitch(int setBit, int trueBit) {
+		if ((switches & setBit) == 0) {
+			return null;
+		}
+		return (switches & trueBit) != 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	private void writeSwitch(int setBit, int trueBit, Boolean value) {
+		int packed = switches & ~(setBit | trueBit);
+		if (value != null) {
+			packed |= setBit;
+			if (value.booleanValue()) {
+				packed |= trueBit;
+			}
+		}
+		switches = (byte) packed;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("startValue", startValue);
+		fields.put("active", readSwitch(ACTIVE_SET, ACTIVE_TRUE));
+		fields.put("start", readSwitch(START_SET, START_TRUE));
+		fields.put("reset", readSwitch(RESET_SET, RESET_TRUE));
+		fields.put("name", name);
+		fields.put("objectNumber", objectNumber);
+		fields.put("objectDetail", objectDetail);
+		fields.put("objectType", objectType);
+		fields.put("objectId", objectId);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		startValue = (Long) fields.get("startValue", null);
+		writeSwitch(ACTIVE_SET, ACTIVE_TRUE, (Boolean) fields.get("active", null));
+		writeSwitch(START_SET, START_TRUE, (Boolean) fields.get("start", null));
+		writeSwitch(RESET_SET, RESET_TRUE, (Boolean) fields.get("reset", null));
+		name = (String) fields.get("name", null);
+		objectNumber = (String) fields.get("objectNumber", null);
+		objectDetail = (String) fields.get("objectDetail", null);
+		objectType = (Integer) fields.get("objectType", null);
+		objectId = (Long) fields.get("objectId", null);
+	}
 }
